addDayBySelectWeek plans a course from the selected weekdays alone, so lessons also land on public holidays and other days when no class is held. A caller who drops those days afterwards ends up with too few lessons. Callers should be able to name calendar days without class, as yyyy-MM-dd or as a full date-time string. A lesson due on such a day should move to the next selected weekday, so the course keeps its lesson count, and an every-other-week course keeps its off weeks. A day that cannot be parsed should raise ParseException. Calls that name no such days must behave as they do today.

addDayBySelectWeek walks forward from the start day and adds a day's date-time string to listAdd whenever selectWeeks contains that day's weekNumber. The weekday is the only thing that decides whether a day is taken. None of the four parameters can say that one particular Wednesday has no class, so a holiday on a selected weekday always gets a lesson.

A concrete case is startTime "2024-04-29 19:00:00", a Monday, with selectWeeks [1,3], courseNumber 3 and mBetweenDays 1. Today the result is 2024-04-29, 2024-05-01 and 2024-05-06, all at 19:00:00. If 1 May is a holiday, the second entry is wrong. Once 2024-05-01 can be named as a day without class, the result should be 2024-04-29, 2024-05-06 and 2024-05-08.

A caller could filter the returned list, but that leaves two lessons where three were asked for. To fill the gap, the caller would have to ask for more lessons, filter again and cut the list to length, and the extra dates could fall on holidays as well. The walk already visits every candidate day in order, so the exclusion belongs inside it. A day that is passed over adds nothing to listAdd, and the walk simply continues until enough entries exist.

I add the option as a last parameter, skipDates, with an empty list as its default. Kotlin calls with four arguments compile unchanged, and with an empty list the new condition reduces to the present weekday test, so their results are the same. There are probably Java callers too, or at least there could be, and Kotlin defaults do not help them. For that reason I put @JvmOverloads on the function, which keeps the four-argument method available to Java.

Comparing the dates needs some care. In the loop, time is already formatted as yyyy-MM-dd HH:mm:ss, so its date part can serve as a lookup key. The caller's entries may be spelled differently: 2024-5-1, 2024-05-01 and 2024-05-01 19:00:00 all mean the same day. Comparing raw strings would miss the first and the third, so I parse each entry with yyyy-MM-dd and format it again. All three then give the key 2024-05-01, and the keys go into a set, where repeated days collapse into one.

For malformed entries I follow what the function does with its start time. That parse is not caught, and ParseException goes to the caller. Ignoring a bad entry would be worse than failing, because the plan would look correct while a lesson sat on a day that was meant to be free. The entries are parsed after the start time, so an invalid weekday value is still rejected with null before anything is parsed. SimpleDateFormat stays lenient by default, so an entry such as 2024-02-30 is read as 1 March and raises no error. The start time is parsed just as leniently, so I leave that alone.

The every-other-week case deserves a separate look. When mBetweenDays is 7, the walk jumps 8 days from a Sunday and so passes over a whole week. I keep that step independent of skipDates. Take the same start, weekdays and count with mBetweenDays 7. Today the dates are 2024-04-29, 2024-05-01 and 2024-05-13. With 1 May skipped they become 2024-04-29, 2024-05-13 and 2024-05-15. The postponed lesson lands in the next week that has lessons, not in the off week that starts on 6 May, which is what someone on a two-week rhythm expects.

The new condition delays the end of the loop, so I also check that it still ends. The caller's list is finite and the walk only moves forward, so each named day can be passed over at most once. After the last of them, the weekday test alone decides again. A start day that is itself named is treated like any other day, so the first lesson then falls on the next selected weekday that is free.

Two comments need attention. The one above the loop says that the walk takes each day whose weekday is selected, which stops being the whole truth, so it has to mention the skipped days. The one about the 8-day step stays correct, but it is the natural place to record that skipped days do not shift the rhythm. The conversion of the entries to keys goes into a small private helper, which keeps the function itself readable.

Tests should pin down both date examples above, for mBetweenDays 1 and for 7. They should also check that the three spellings of 1 May give the same list, that a named day on an unselected weekday changes nothing, and that a named start day moves the first lesson. An entry such as "holiday" should throw ParseException. A four-argument call should return the same list as a call with an empty skipDates.

@@ -180,9 +180,17 @@
     @SuppressLint("SimpleDateFormat")
     /**
      * 天日期加法 根据上周选中的key值（星期数字，参考getWeekNumberByTime）
-     */
+     * skipDates为不上课的日期（yyyy-MM-dd，也可传长日期串），遇到时课次顺延到后面的上课日
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun addDayBySelectWeek(startTime: String?, courseNumber: Int, selectWeeks: ArrayList<Int>, mBetweenDays: Int): ArrayList<String>? {
+    fun addDayBySelectWeek(
+        startTime: String?,
+        courseNumber: Int,
+        selectWeeks: ArrayList<Int>,
+        mBetweenDays: Int,
+        skipDates: List<String> = emptyList()
+    ): ArrayList<String>? {
 
         // Each selected value must be a Monday-first weekday number from 1 to 7. Any other value
         // rejects the whole request with null before anything is parsed.
@@ -201,9 +209,15 @@
         // This parse is not caught, so an unparseable start throws ParseException to the caller.
         minCount.setTime(sf.parse(startTime))
 
+        // The skipped days are parsed without a catch as well. Ignoring a malformed entry would
+        // put a lesson on a day that should be free, so it throws ParseException instead.
+        val skipDays = getDateKeys(skipDates)
+
         val listAdd = ArrayList<String>()
         // The walk goes forward one day at a time from the start day itself, keeping its time of
-        // day, and takes each day whose weekday is selected until courseNumber entries exist.
+        // day, and takes each day whose weekday is selected and whose date is not in skipDays,
+        // until courseNumber entries exist. A skipped day uses up no entry, so its lesson moves to
+        // the next free selected day. skipDays is finite, so the walk always gets past it.
         // Example: weekdays [1,3], courseNumber 3, interval 7, start on a Monday. Monday and
         // Wednesday are taken, the walk reaches Sunday, jumps 8 days to the Monday two weeks after
         // the start, takes it and stops with 3 entries.
@@ -213,7 +227,9 @@
             val weekNumber = getWeekDayNumberStr(minCount.get(Calendar.DAY_OF_WEEK))
             val time = sf.format(minCount.getTime())
 
-            if (selectWeeks.contains(weekNumber)){
+            // The first ten characters of time are its yyyy-MM-dd date, the same layout as the
+            // keys in skipDays.
+            if (selectWeeks.contains(weekNumber) && !skipDays.contains(formatWholeToDate(time))){
                 listAdd.add(time)
             }
 
@@ -224,7 +240,8 @@
 
             // From a Sunday, an 8-day step lands on the Monday after next and skips one whole
             // week, so an interval of 7 gives every other week. Any other interval value steps
-            // daily.
+            // daily. The step does not depend on skipDays, so with an interval of 7 a lesson moved
+            // by a skipped day lands in a week that has lessons, never in an off week.
             if (weekNumber == 7 && mBetweenDays ==7){
                 //星期天且间隔为7天时加8天
                 minCount.add(Calendar.DAY_OF_YEAR, 8)
@@ -1101,6 +1118,22 @@
     }
 
     /**
+     * 日期列表转yyyy-MM-dd集合
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun getDateKeys(dates: List<String>): Set<String> {
+        // Formatting each parsed date again gives one spelling per day, so 2024-5-1, 2024-05-01
+        // and 2024-05-01 19:00:00 all become 2024-05-01. ParseException goes to the caller.
+        val sf = SimpleDateFormat("yyyy-MM-dd")
+        val keys = HashSet<String>()
+        for (date in dates) {
+            keys.add(sf.format(sf.parse(date)!!))
+        }
+        return keys
+    }
+
+    /**
      * 一周星期数字转阿拉伯数字
      */
     private fun getWeekDayNumberStr(weekNum: Int): Int{
